Several codes in the error table are never produced. A download that fails because the server refuses the connection, because the disk fills up while writing, because the target file cannot be opened, or because okdownload could not resume, is always reported as the generic unknown error 21999. Pre-allocation failures caused by too little free space are reported only as the generic pre-allocate error. The conversion should recognise these failures and report the connection, storage-full, file-not-found, resume and insufficient-storage codes that already exist. Callers could then tell users what went wrong and decide whether a retry makes sense.

The converter starts from UNKNOWN_ERROR and changes it in only a few cases. For EndCause.ERROR it checks realCause against five types in a fixed order: ServerCanceledException, SocketTimeoutException, UnknownHostException, MalformedURLException and InterruptException. PRE_ALLOCATE_FAILED always becomes PRE_ALLOCATE_ERROR, whatever the exception is. Every other ERROR cause falls through and stays 21999. That includes a refused connection, a write that runs out of space and a file that cannot be opened.

The constants tell a different story. CONNECTION_ERROR, FILE_NOT_FOUND_ERROR, RESUME_ERROR, STORAGE_FULL_ERROR and STORAGE_INSUFFICIENT_ERROR are all defined, but toErrorCode never returns any of them. Some callers hand CONNECTION_ERROR in directly when they already know the network is down. A refused connection that okdownload reports through an end callback still comes out as unknown. A user who has run out of space and a user whose server is unreachable get the same 21999.

The gap is in how the ERROR branch classifies exceptions, so the fix belongs there. Three of these failures map cleanly onto types. java.net.ConnectException is what a refused or unreachable connection throws, so it maps to CONNECTION_ERROR. java.io.FileNotFoundException maps to FILE_NOT_FOUND_ERROR. okdownload's ResumeFailedException, from the same exception package the file already imports from, maps to RESUME_ERROR.

Running out of disk space has no exception type of its own in the standard library. On Android a failed write usually surfaces as an IOException whose message carries the errno text, for example "write failed: ENOSPC (No space left on device)". The errno is probably held in an android.system.ErrnoException set as the cause. Reading it would mean a platform import this file does not use, and the exception would have to be unwrapped. I would rather test the message of the IOException itself for "ENOSPC" or "No space left on device" in a small private helper. The helper returns false for null, for exceptions that are not IOExceptions, and for a null message. That keeps it in line with the promise in the javadoc that a null realCause fails every test.

Order matters here, because the first match decides the code. All the new checks go after the existing five, so no exception that maps today can be claimed by a new rule. That holds even if a ServerCanceledException message happened to mention ENOSPC. Among the new checks, the storage-full test must come before the FileNotFoundException test. Opening an output stream on a full device can throw FileNotFoundException with the "(No space left on device)" suffix, and that failure is really a full disk, not a missing file. ConnectException, ResumeFailedException and FileNotFoundException have no subclass relationship with each other or with the earlier types, so their relative order does not affect the result.

PRE_ALLOCATE_FAILED is the other place with a visible gap. okdownload raises PreAllocateException when its free-space check finds less room than the download needs, and that is exactly what STORAGE_INSUFFICIENT_ERROR describes. I keep PRE_ALLOCATE_ERROR as the fallback for any other realCause, including null. STORAGE_FULL_ERROR and STORAGE_INSUFFICIENT_ERROR then mean different things. One is a disk that filled up while writing. The other is a space check that failed before the download started. A short comment on each constant records that difference.

I considered a broader classification that would walk the cause chain of realCause to find a wrapped exception. That widens the contract in ways callers may not expect. Every exception okdownload hands over today would be reinterpreted through whatever it wraps. I am keeping the direct-type rule that the method already follows. A wrapped failure that matches none of the rules still yields UNKNOWN_ERROR, and the closing comment of the ERROR branch stays true as written.

Take ERROR with a ConnectException as one example. Today none of the five checks match and the result is 21999. With the new lines it reaches the ConnectException check and returns 21001. Now take ERROR with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today that is also 21999. With the new lines it is not any earlier type, the storage helper finds "ENOSPC", and the result is 41001. For PRE_ALLOCATE_FAILED with a PreAllocateException, the result moves from 12003 to 41002. For PRE_ALLOCATE_FAILED with null it stays 12003.

The existing results do not move. COMPLETED is still 0 and CANCELED is still 11001. ERROR with null is still 21999, because null fails every instanceof test and the helper rejects null. ERROR with an InterruptException still yields 11003, because that check comes before any new one. A 404 from ServerCanceledException still gives 22404. The three assertions in the existing test keep passing.

Callers that feed okdownload causes into toErrorCode will now see the more specific codes. One task type builds an error code from EndCause.ERROR and its own failure cause, so a refused connection there becomes 21001 instead of 21999. That is the point of the change. Any caller that treats 21999 as its catch-all probably needs to handle the new values as ordinary failures, but the values are existing constants the rest of the program already stores and compares.

Two imports are needed from okdownload's exception package, PreAllocateException and ResumeFailedException. Three come from the standard library: FileNotFoundException and IOException from java.io, and ConnectException from java.net. The javadoc on toErrorCode should list the new mappings. It should also say that storage exhaustion is detected from the exception message, so readers know the rule is based on text.

Tests should cover each new mapping. ERROR with a ConnectException should give 21001. ERROR with a FileNotFoundException whose message has no errno text should give 12004. ERROR with a FileNotFoundException that mentions "No space left on device" should give 41001, which confirms the ordering. ERROR with a plain IOException carrying "ENOSPC" should also give 41001. ERROR with a ResumeFailedException should give 31007. PRE_ALLOCATE_FAILED with a PreAllocateException should give 41002, and with null should give 12003.

Negative cases matter as well. An IOException with a null message, or with unrelated text, should stay at 21999. A plain RuntimeException whose message mentions ENOSPC should also stay at 21999, because only IOExceptions are examined for the storage text.

@@ -9,9 +9,14 @@
 import androidx.annotation.Nullable;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.PreAllocateException;
+import com.liulishuo.okdownload.core.exception.ResumeFailedException;
 import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.exception.InterruptException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -70,7 +75,13 @@
 
     // --------------------------- 磁盘错误 ------------------------
 
+    /**
+     * The device ran out of space while the download was being written.
+     */
     public static final long STORAGE_FULL_ERROR = 41001;
+    /**
+     * The free-space check before the download found less room than the file needs.
+     */
     public static final long STORAGE_INSUFFICIENT_ERROR = 41002;
 
 
@@ -85,6 +96,11 @@
     /**
      * Starts from UNKNOWN_ERROR and overwrites it only for the end causes and exception types
      * handled below; a null realCause fails every instanceof test.
+     * <p>
+     * For ERROR, a ConnectException gives CONNECTION_ERROR, a ResumeFailedException gives
+     * RESUME_ERROR, an IOException whose message reports ENOSPC gives STORAGE_FULL_ERROR, and a
+     * FileNotFoundException gives FILE_NOT_FOUND_ERROR. For PRE_ALLOCATE_FAILED, a
+     * PreAllocateException gives STORAGE_INSUFFICIENT_ERROR instead of PRE_ALLOCATE_ERROR.
      */
     public static long toErrorCode(EndCause cause, @Nullable Exception realCause) {
         long errorCode = ErrorCodes.UNKNOWN_ERROR;
@@ -115,11 +131,36 @@
                      * 中断
                      * */
                     errorCode = ErrorCodes.INTERRUPTED_ERROR;
+                } else if (realCause instanceof ConnectException) {
+                    /**
+                     * 连接失败
+                     * */
+                    errorCode = ErrorCodes.CONNECTION_ERROR;
+                } else if (realCause instanceof ResumeFailedException) {
+                    /**
+                     * 断点续传失败
+                     * */
+                    errorCode = ErrorCodes.RESUME_ERROR;
+                } else if (isStorageFull(realCause)) {
+                    // Checked before FileNotFoundException: opening a file on a full device can
+                    // throw it with the ENOSPC text in its message.
+                    errorCode = ErrorCodes.STORAGE_FULL_ERROR;
+                } else if (realCause instanceof FileNotFoundException) {
+                    /**
+                     * 文件无法打开
+                     * */
+                    errorCode = ErrorCodes.FILE_NOT_FOUND_ERROR;
                 }
                 // A realCause that is null or of any other type leaves UNKNOWN_ERROR.
                 break;
             case PRE_ALLOCATE_FAILED:
-                errorCode = ErrorCodes.PRE_ALLOCATE_ERROR;
+                // okdownload reports a failed free-space check with PreAllocateException; any other
+                // pre-allocation failure keeps the generic code.
+                if (realCause instanceof PreAllocateException) {
+                    errorCode = ErrorCodes.STORAGE_INSUFFICIENT_ERROR;
+                } else {
+                    errorCode = ErrorCodes.PRE_ALLOCATE_ERROR;
+                }
                 break;
             case CANCELED:
                 errorCode = ErrorCodes.CANCELED_ERROR;
@@ -131,4 +172,19 @@
 
         return errorCode;
     }
+
+    /**
+     * True when the exception is an IOException whose own message carries the errno text for a
+     * full device. Causes wrapped inside the exception are not inspected.
+     */
+    private static boolean isStorageFull(@Nullable Exception realCause) {
+        if (!(realCause instanceof IOException)) {
+            return false;
+        }
+        String message = realCause.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.contains("ENOSPC") || message.contains("No space left on device");
+    }
 }
